The user profile record delivers every scalar value as text, including the ones that are really numbers or yes/no flags: age, VIP level, frozen, suspended, no-bonus and want-mail. Each caller has to convert them itself, and can easily mistake a missing or odd value for "no".

Let callers read these six values from the record as whole numbers and booleans, with null whenever the text is missing or cannot be understood. A negative age counts as not understood. The existing text properties, the constructor and the JSON mapping must stay as they are, and dates remain text.

The class is a plain holder that Moshi fills from JSON, and its scalar constructor properties near the places I care about are all `String?`. That includes `age`, `vipLevel`, `frozen`, `suspended`, `noBonus` and `wantMail`, whose names suggest two numbers and four flags. The class comment says openly that any conversion to numbers, booleans or dates is left to callers. So the record knows which field is which, but offers no help in reading it.

The trouble with leaving this to callers is that the obvious conversions are subtly wrong. Kotlin's `toBoolean()` returns true only for the word "true" in any case, so a `frozen` value of "1" silently becomes false. `toInt()` on an `age` that is an empty string throws a `NumberFormatException`. Each caller that needs one of these values has to discover both traps, and two callers can easily settle on different rules for the same field.

Null makes this worse. The header comment states that a key missing from the payload becomes null instead of failing the decode, so "missing" is a normal state of this class. A caller who writes something like `frozen == "true"` folds missing, unreadable and "false" into one answer. For a field such as `suspended`, not knowing is quite different from knowing that the answer is no, and the reading should keep the two apart.

I therefore want typed readings on the record itself, next to the text they come from. `ageInYears` and `vipLevelNumber` are `Int?`, while `isFrozen`, `isSuspended`, `isNoBonus` and `wantsMail` are `Boolean?`. Null means "not known" in all six. A caller who only cares about a definite yes can write `isFrozen == true`, and a caller who must treat an unknown value specially can see it.

The tempting alternative is to change the constructor types, for example making `frozen` a `Boolean?` directly. I reject that because it changes what Moshi expects in the payload: a string such as "1" in a boolean position fails the decode unless a custom adapter handles it. It would also change the type that existing code reads. The push implementation receives a `UserData` in `notifyUserData`, and the JavaScript interface holds a nullable one, so the safe route is to add to the class and leave its constructor alone.

A custom Moshi adapter with qualifier annotations is another option, but it has to be registered wherever the Moshi instance is built, and it would still change the property types. Computed properties need no registration. They also behave the same when a `UserData` is constructed directly instead of being decoded, which makes them easy to test.

The properties have to be computed through getters rather than stored in initialisers or `by lazy`. A stored property adds a backing field to the class, and a reflective JSON adapter that works on fields could then pick that field up. A getter without a backing field leaves the constructor properties as the only state, so the mapping keeps the names given in the `@Json` annotations. The cost is parsing a short string on each access, which is negligible for a profile record.

For numbers, I trim the text and use `toIntOrNull()`. With `age` = " 34 ", the present class gives only the text " 34 ", and calling `toInt()` on it throws. With the new property, `ageInYears` is 34 and `age` still holds " 34 ". For `age` = "unknown", an empty string or null, `ageInYears` is null. A negative age makes no sense, so "-1", which could well be a placeholder, also gives null.

I do not apply the sign rule to `vipLevel`, because nothing in the class says that a level cannot be negative, and inventing such a restriction would hide data. The level may also be a name rather than a number. In that case `vipLevelNumber` is null and the caller still has the name in `vipLevel`. The comment on the property says so, because a reader would otherwise take null to mean that the user has no level.

For flags, the class does not tell me how the sender spells them. I accept the usual pairs: true and false, yes and no, y and n, 1 and 0, ignoring case and surrounding blanks. With `suspended` = "Yes", the present class offers "Yes", and `toBoolean()` on it answers false, whereas `isSuspended` is true. With `suspended` = "0", `isSuspended` is false, and with "pending" it is null. The spellings that the server really uses still have to be checked against a payload, but an unforeseen one gives null rather than a wrong answer.

I compare with `equals(ignoreCase = true)` rather than lowercasing the text first. That avoids any dependence on the default locale, where some languages map the letter I differently. It also avoids choosing between the older and newer names of the lowercase function in the standard library. The two word lists and the two parsing functions are private to the file, since they serve only this class and should not become general helpers by accident.

Dates are the one conversion named in the class comment that I leave out. `birthDate` is a string, and nothing here fixes its format, so any pattern I chose would be a guess. Unlike an unknown flag word, a wrong guess about day and month order can produce a plausible but false date instead of null. I would rather state on the property and in the class comment that it stays text, and leave that conversion to callers as today.

The comments need care, because both existing ones become incomplete or false. The class comment can no longer say that number and boolean conversion is left to callers, and it should explain that null is never a "no". The header should mention that the typed properties are not part of the JSON. Short comments on the six text properties point to their typed readings, so that someone who lands on `frozen` finds `isFrozen`.

Tests should pin down each accepted flag spelling in mixed case and with surrounding blanks, and null for missing, empty and unrecognised text. For numbers they should cover "34", padded text, "34.5", an empty string, and "-1" for both `age` and `vipLevel`, since the two differ there. One more test should encode a decoded record and check that no typed property name appears among the keys, because that protects the format if someone later turns a getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile record, mapped from JSON by Moshi, with each @Json name equal to its
  * Kotlin property name. Every field is nullable, so a key missing from the payload becomes null
- * instead of failing the decode. All scalar values are strings, and only playerNetworkData and
- * contactPreferences are lists.
+ * instead of failing the decode. All scalar values arrive as strings, and only playerNetworkData
+ * and contactPreferences are lists. The numbers and flags among the strings also have read-only
+ * typed properties, which are computed from the text on each access and are not part of the JSON.
  */
 package com.bralevo.wpl.refactoring.data.entity
 
@@ -11,8 +12,13 @@
 
 /**
  * A plain class rather than a data class, so it has no generated equals, hashCode or copy, and two
- * instances holding the same values compare unequal. Values such as age, frozen or signupDate are
- * typed String?, so any conversion to numbers, booleans or dates is left to callers.
+ * instances holding the same values compare unequal.
+ *
+ * Every scalar constructor property is the text as Moshi decoded it. [ageInYears],
+ * [vipLevelNumber], [isFrozen], [isSuspended], [isNoBonus] and [wantsMail] read that text as a
+ * number or a flag, and give null when it is missing or cannot be read. A null therefore means
+ * "not known" and never "no". Dates such as birthDate and signupDate stay text, because no date
+ * format is fixed here, so converting those is left to callers.
  */
 class UserData(
 
@@ -38,6 +44,7 @@
     @Json(name = "address")
     val address: String?,
 
+    /** Kept as text only, since this class does not fix a date format. */
     @Json(name = "birthDate")
     val birthDate: String?,
 
@@ -83,6 +90,7 @@
     @Json(name = "lastName")
     val lastName: String?,
 
+    /** Flag as text, see [isNoBonus] for the typed reading. */
     @Json(name = "noBonus")
     val noBonus: String?,
 
@@ -92,9 +100,11 @@
     @Json(name = "sex")
     val sex: String?,
 
+    /** Level as text, see [vipLevelNumber] for the typed reading. */
     @Json(name = "vipLevel")
     val vipLevel: String?,
 
+    /** Flag as text, see [wantsMail] for the typed reading. */
     @Json(name = "wantMail")
     val wantMail: String?,
 
@@ -128,19 +138,78 @@
     @Json(name = "signupClientVersion")
     val signupClientVersion: String?,
 
+    /** Flag as text, see [isFrozen] for the typed reading. */
     @Json(name = "frozen")
     val frozen: String?,
 
+    /** Flag as text, see [isSuspended] for the typed reading. */
     @Json(name = "suspended")
     val suspended: String?,
 
     @Json(name = "ageVerificationStatus")
     val ageVerificationStatus: String?,
 
+    /** Number as text, see [ageInYears] for the typed reading. */
     @Json(name = "age")
     val age: String?,
 
     @Json(name = "sessionId")
     val sessionId: String?
 
-)
+) {
+
+    /**
+     * The [age] text as a whole number, or null when it is missing, is not a whole number or is
+     * negative.
+     */
+    val ageInYears: Int?
+        get() = parseWholeNumber(age)?.takeIf { it >= 0 }
+
+    /**
+     * The [vipLevel] text as a whole number, or null when it is missing or is not a whole number.
+     * A level sent as a name also gives null here, and [vipLevel] still holds that name.
+     */
+    val vipLevelNumber: Int?
+        get() = parseWholeNumber(vipLevel)
+
+    /** Whether [frozen] is set, or null when it is missing or is not a known flag spelling. */
+    val isFrozen: Boolean?
+        get() = parseFlag(frozen)
+
+    /** Whether [suspended] is set, or null when it is missing or is not a known flag spelling. */
+    val isSuspended: Boolean?
+        get() = parseFlag(suspended)
+
+    /**
+     * Whether [noBonus] is set, or null when it is missing or is not a known flag spelling. The
+     * sense is that of the field, so true means "no bonus".
+     */
+    val isNoBonus: Boolean?
+        get() = parseFlag(noBonus)
+
+    /** Whether [wantMail] is set, or null when it is missing or is not a known flag spelling. */
+    val wantsMail: Boolean?
+        get() = parseFlag(wantMail)
+}
+
+/** Spellings that [parseFlag] reads as true, in any case. */
+private val TRUE_WORDS = listOf("true", "yes", "y", "1")
+
+/** Spellings that [parseFlag] reads as false, in any case. */
+private val FALSE_WORDS = listOf("false", "no", "n", "0")
+
+/** Reads a whole number, ignoring surrounding blanks, or gives null when there is none. */
+private fun parseWholeNumber(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+/**
+ * Reads a flag, ignoring case and surrounding blanks. Text outside both word lists gives null
+ * rather than false, so that an unexpected spelling is not mistaken for a "no".
+ */
+private fun parseFlag(value: String?): Boolean? {
+    val word = value?.trim() ?: return null
+    return when {
+        TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
